When a player holds an item the trader buys, but the stack is not a whole multiple of the amount the trader takes at once, the item carries no sell price at all. It then looks just like something the trader does not want, and the player has to guess the right amount. Show on such stacks what the trader pays and for how many items, and make it look different from a stack that can be sold as it is. Stacks that already show a total must keep exactly the line they have, and uneven stacks must still combine with each other.

The sell line is only added when the stack's amount divides evenly by the trader's buy amount. Every other stack goes through clearOldLores and then straight on to setLore with nothing new in it. The trader's terms are known at that point, since getBuyItemAmount has just been asked, but they are dropped when the remainder is not zero. To the player, silence because the trader does not want the item and silence because the stack is the wrong size look the same.

Take a buy amount of 16 at price 4. With 32 items the present lines compute 4*(32/16) and add a yellow "Sellprice: 8". With 20 items the remainder is 4, the condition fails and no price line appears. With 10 items it is the same. Under the new lines 32 items still give the yellow "Sellprice: 8", while 20 and 10 both give a gray "Sellprice: 4 per 16". That states the deal, and the player can split or gather items to match it.

My first thought is to be more helpful and say how many items are missing or left over, such as 6 missing for a stack of 10. That would do harm here, because these lores go onto the player's own stacks, and Bukkit treats two stacks as similar only when their meta matches. A stack of 20 and one of 12 would carry different texts and refuse to merge, although merging them into 32 is exactly what the player needs to do. So the text depends only on the trader's price and amount, never on the stack's own size. All uneven stacks of a material then get the same line from one trader, and they combine as long as the rest of their meta agrees.

Another option is to show a rounded-down total, for example 4 for a stack of 20. I reject that because it suggests the stack can be sold as it stands, and the current condition treats an uneven stack as having no sell price. The gray colour and the "per 16" wording keep the offer apart from a real total, which stays yellow.

The cleanup matters as much as the wording. The lores are rewritten on every run, and clearOldLores is called with "price" before a new line goes in. I have only the call to go by, but it presumably removes lines containing that word. If the hint lacked it, a new copy would pile up on the item at each run. Both forms therefore start with the same "Sellprice: " text, held in one constant with a comment saying why the word has to stay. Any other cleanup that relies on the same word, for instance when the view closes, should then probably catch the gray line too, though that still has to be checked.

I put the choice between the two lines into a small private method that takes the stack, so the loop simply adds one line. The method reads the buy amount and price once each and keeps the present calculation for whole lots. It expects a material the trader buys. The present lines already divide by the buy amount at this point, so the method asks for nothing new there. What does change is that getBuyItemPrice is now also called for uneven stacks, which is probably a plain lookup.

One visible effect remains. An uneven stack now carries a line where it had none, so a fresh, untagged item of the same material will not join it until the next run has tagged that item as well. A 16-item stack with its yellow total already behaves like this today, so I accept it. The class comment describes what gets tagged, so it has to mention the per-lot line too.

A test should pin down the exact text and colour for 32, 20 and 10 items at 16 for 4, and that the lines for 20 and 10 are equal. It should also call work twice and find a single price line, then grow a stack from 20 to 32 and find that the gray line has given way to the yellow total.

@@ -3,7 +3,8 @@
  * inventory on top and the player's own inventory below. Every 10 ticks from construction, work
  * rebuilds both sides. Each trader item is tagged with its sell price, in red when the player
  * cannot afford it. Each player item the trader buys is tagged with what a stack of that size
- * fetches. The repeating task keeps running until it is cancelled by the id that getTaskId
+ * fetches, or with the price per lot when the stack is not a whole number of the lots the trader
+ * buys. The repeating task keeps running until it is cancelled by the id that getTaskId
  * returns.
  */
 package com.quarevan.caliog.myRPG$;
@@ -28,6 +29,10 @@
 
 public class myRPGInventoryView extends InventoryView implements myRPGFinals{
 
+	// Starts every line written to the player's own items. It has to contain "price", because that
+	// is the word clearOldLores is given to take the line off again on the next run.
+	private static final String SELL_PREFIX = "Sellprice: ";
+	
 	private Player player;
 	private Inventory bottomInv;
 	private Inventory topInv;
@@ -99,12 +104,9 @@
 				// These are the player's own stacks, rewritten every run, so clearOldLores is
 				// applied with "price" before any new line is added.
 				lores = myRPGUtils.clearOldLores(lores,"price");
-				// A sell price shows only for whole multiples of the buy amount, e.g. with buy
-				// amount 16 at price 4, 32 items show 4*(32/16)=8, while 20 items show none.
-				if(content.getAmount() % trader.getBuyItemAmount(content.getType()) == 0){
-					int price = trader.getBuyItemPrice(content.getType())*(content.getAmount()/trader.getBuyItemAmount(content.getType()));
-					lores.add(ChatColor.YELLOW+"Sellprice: "+price);
-				}
+				// Every stack of a material the trader buys gets one line, even when its size does
+				// not fit the buy amount.
+				lores.add(getSellLine(content));
 				meta.setLore(lores);
 				content.setItemMeta(meta);
 				contents[i] = content;
@@ -115,6 +117,23 @@
 		// Writing back into the player's inventory is what puts the updated lores on the player's
 		// real items.
 		this.bottomInv.setContents(contents);
+	}
+	
+	// Builds the line that tells the player what the trader pays for the given stack. The material
+	// has to be one that the trader buys.
+	private String getSellLine(ItemStack content){
+		int lot = trader.getBuyItemAmount(content.getType());
+		int lotPrice = trader.getBuyItemPrice(content.getType());
+		// Whole multiples of the buy amount show the total, e.g. with buy amount 16 at price 4,
+		// 32 items show 4*(32/16)=8.
+		if(content.getAmount() % lot == 0){
+			int price = lotPrice*(content.getAmount()/lot);
+			return ChatColor.YELLOW+SELL_PREFIX+price;
+		}
+		// Other sizes show the offer itself, e.g. 20 items show "4 per 16". The size of the stack
+		// is left out on purpose: stacks merge only when their lores are equal, and the player
+		// has to be able to put uneven stacks together.
+		return ChatColor.GRAY+SELL_PREFIX+lotPrice+" per "+lot;
 	}
 	
 	@Override
